The four oink armor pieces are each built as their own anonymous ArmorItem subclass, and each copy repeats the same constructor arguments and the same armor texture rule. Changing the texture path or the item tab means editing four places and hoping they stay in sync. The material also rebuilds its per-slot tables on every call. I want the set defined once: one shared armor piece type carrying the texture rule, the per-slot values and texture path declared in a single spot, and registration reduced to naming each slot. Registry names, order, stats and textures must not change.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes the shared material and a fresh Item.Properties placed in OinkToolsItemGroup.tab, and overrides getArmorTexture with the same expression. That expression returns "oink_tools:textures/models/armor/oink_layer_" plus "2" when the slot asked for is LEGS, or "1" for any other slot, plus ".png". The four return statements are identical character for character. Apart from comments, only the slot given to the constructor and the registry name differ.

That is the weakness. The rule that decides which layer a piece renders with is written out four times, and so is the item tab. A later change, such as a new texture folder or a move to another creative tab, has to be made in four places. Missing one fails silently, because every copy compiles and only the skipped piece looks wrong in game. The comment on the boots block exists only to tell the reader that the fourth copy matches the others, which is a sign the duplication already costs attention.

The material has a smaller version of the same problem. func_200896_a allocates new int[] { 13, 15, 16, 11 } and func_200902_b allocates new int[] { 2, 6, 5, 2 } on every call, so the per-slot numbers sit as literals inside expressions instead of being declared as the set's data. Declaring them once as private static final arrays, with the durability factor of 15 beside them, puts every tunable value of the set in one block near the top of the class, together with the texture path prefix.

For the items I want a single named static nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with func_200916_a(OinkToolsItemGroup.tab) itself. It overrides getArmorTexture once, with exactly the current expression built on the shared prefix constant. A small private helper, addPiece, takes the material, slot and registry name and adds a supplier that builds a Piece and calls setRegistryName on it. initElements then reduces to creating the material and making four addPiece calls in the current order: HEAD as "oink_armorhelmet", CHEST as "oink_armorbody", LEGS as "oink_armorlegs" and FEET as "oink_armorboots".

The code suggests another route: keep the anonymous classes and move only the texture expression into a static helper that all four call. That still leaves four anonymous classes, four copies of the properties setup and four override declarations, so the item shape stays duplicated. Looping over a pair of arrays of slots and names would cut the four calls to one, but it hides the slot-to-name pairing that the ObjectHolder annotations above must match. Four explicit one-line calls read directly against those annotations, and that is worth three lines.

The supplier semantics stay the same. Each lambda still builds a new item only when the supplier is invoked, and it still captures the one armormaterial instance, so all four pieces share the material as before. The lambda in addPiece captures the method parameters, which are effectively final, so it compiles the same way the inline lambdas did. setRegistryName returns the item, so the supplier yields the same kind of value as today. Registration order follows the order of the addPiece calls, which matches the current order.

For the material, func_200896_a becomes MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The values are unchanged. For an index of 2 the durability is 16 * 15 = 240 before and after. For an index of 1 the reduction is 6 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a static array is bounds-checked like an inline one. The comments above those returns describe the arithmetic and the exception, and they stay true. The arrays are private and never handed out, so nothing can change them from outside the class.

For textures, take the helmet asked for HEAD. Today its anonymous override returns "oink_tools:textures/models/armor/oink_layer_1.png". With the new class it returns TEXTURE_PREFIX + "1" + ".png", which is the same string. The leggings asked for LEGS return "oink_tools:textures/models/armor/oink_layer_2.png" in both versions. The rule keys on the slot argument and not on the piece's own slot, which was already true, so any piece asked for LEGS still gets layer 2. I keep that behaviour and do not tighten it.

There is one difference a caller could notice. The runtime class of each piece changes from an anonymous class to OinkArmorItem.Piece. The four ObjectHolder fields keep their names, types and registry strings. The test code reads them as plain Items, and it iterates over them both in a list of holders and in an Item array, so that still compiles and receives the same objects. Anything that checks instanceof ArmorItem still passes. Piece is public, so tests or other code can now check against it directly, which was impossible with anonymous classes.

Some comments become false and need updating. The file header says each item overrides getArmorTexture with the same rule. It should now say that all four pieces are instances of one nested class carrying that rule. The comment about every lambda capturing the single material moves above the addPiece calls and is reworded to match. The boots-specific comment goes away, because there is no longer a separate copy whose sameness needs explaining. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and OinkToolsItemGroup are all imported already.

A test should pin down the things this refactor must preserve. First, each holder is an instance of Piece and they all report the same material. Second, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. Third, the material's durability and reduction values for indices 0 to 3 are 195, 225, 240 and 165, and 2, 6, 5 and 2. Fourth, the four registry names still resolve in the order helmet, body, legs, boots.

@@ -1,8 +1,9 @@
 /*
  * Builds one anonymous armor material and four ArmorItems that share it, one each for HEAD, CHEST,
  * LEGS and FEET, all in the OinkToolsItemGroup tab. The material's per-slot values come from small
- * arrays indexed by the slot's func_188454_b() value. Each item overrides getArmorTexture with the
- * same rule, so the texture path depends only on the slot passed in.
+ * static arrays indexed by the slot's func_188454_b() value. All four items are instances of the
+ * nested Piece class, whose single getArmorTexture rule makes the texture path depend only on the
+ * slot passed in.
  */
 package net.mcreator.oinktools.item;
 
@@ -37,6 +38,32 @@
 	@ObjectHolder("oink_tools:oink_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables read by the armor material, indexed by the slot's func_188454_b() value.
+	 * The durability of a slot is its base multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "oink_tools:textures/models/armor/oink_layer_";
+
+	/**
+	 * One armor piece of this set. Every piece is built from this class, so the item tab and the
+	 * texture rule are defined once for all four slots.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OinkToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and any other slot selects layer 1. For example, the helmet
+			// asked for HEAD gets oink_tools:textures/models/armor/oink_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public OinkArmorItem(OinkToolsModElements instance) {
 		super(instance, 25);
 	}
@@ -49,14 +76,14 @@
 				// Multiplies a per-slot base by 15: index 0 gives 13 * 15 = 195, 1 gives 225, 2
 				// gives 240 and 3 gives 165. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the method above, so index 1 maps to 6 and index 3 maps
 				// to 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,39 +112,18 @@
 				return 0f;
 			}
 		};
-		// Every lambda captures the single armormaterial, so all four pieces share one instance
-		// and its values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OinkToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and any other slot selects layer 1. For example, the helmet
-				// asked for HEAD gets oink_tools:textures/models/armor/oink_layer_1.png.
-				return "oink_tools:textures/models/armor/oink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oink_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OinkToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oink_tools:textures/models/armor/oink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oink_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OinkToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oink_tools:textures/models/armor/oink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oink_armorlegs"));
-		// The boots use the same texture rule, so they share layer 1 with the helmet and chest
-		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OinkToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oink_tools:textures/models/armor/oink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oink_armorboots"));
+		// Every piece is given the single armormaterial, so all four share one instance and its
+		// values. The names must match the ObjectHolder annotations above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "oink_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "oink_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "oink_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "oink_armorboots");
+	}
+
+	/**
+	 * Adds a supplier that builds one Piece for the given slot under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(name));
 	}
 }
